A page opened through navigateToWeb should get pull-to-refresh by default unless the caller sets enablePulldownRefresh itself. Today that name appearing anywhere in the parameters, for example inside the url or title, suppresses the default. Only a real top-level setting should count, so that pages refresh predictably.

navigateToWeb has to tell a caller who left out enablePulldownRefresh from one who set it to false, and the parsed bean probably cannot show that difference once it is built. The present code therefore goes back to the parameter string, but it only asks whether the name occurs somewhere in that text. A url query, a title or a nested object containing the word counts as a setting, and the default of true is then skipped although the caller never chose anything.

Take {"url":"a?enablePulldownRefresh=0"}. Under the present lines contains returns true, so the bean keeps whatever parsing left there, probably false, and the page loses pull-to-refresh. With a lookup of the top-level key, has returns false and the field is set to true. For {"url":"a","enablePulldownRefresh":false} both approaches find the key and leave false alone, and for {"url":"a"} both set true.

I ask JSONObject from the platform for the key. Searching for the name in quotes followed by a colon would be shorter, but whitespace before the colon would break it and a nested object could still match. Making the bean's field nullable would also work, but it reaches into a class that other code probably reads. An explicit null still counts as present, because has reports the key whatever its value, which matches the current outcome.

JSONObject can throw JSONException, and the bean's parser may accept some text that JSONObject refuses. That must not turn a working navigation into a crash, so in that case I fall back to the existing text search, which keeps today's result for such input. The comment above the check describes the loose matching as it stands, so it has to change too. A test should pin down the name inside the url, the name inside a nested object, an explicit false and a missing key. It needs a real org.json implementation rather than the Android stubs.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 class RouteJsBridge : MyeBridge {
     /**
@@ -296,10 +298,16 @@
         val bean = NavigateToWebBean.jsonToObject(parameters)
         if (bean != null) {
             AppLog.i2(THIS_FILE, "---url---" + bean.url)
-            // The check is on the raw JSON text. For example, {"url":"a"} lacks the key, so
-            // refresh is forced to true. {"url":"a","enablePulldownRefresh":false} keeps false.
-            // The key text appearing anywhere, even inside the url, also counts as present.
-            if (!parameters.contains("enablePulldownRefresh"))
+            // Only a top-level key counts, not the same text inside the url or a nested object.
+            // For example, {"url":"a"} lacks the key, so refresh is forced to true.
+            // {"url":"a","enablePulldownRefresh":false} keeps false. Text that JSONObject
+            // rejects falls back to a search of the raw string.
+            val hasRefreshKey = try {
+                JSONObject(parameters).has("enablePulldownRefresh")
+            } catch (e: JSONException) {
+                parameters.contains("enablePulldownRefresh")
+            }
+            if (!hasRefreshKey)
                 bean?.enablePulldownRefresh = true
             val intent = Intent(appCompatActivity, EduWebActivity::class.java)
             // This bundle holds only key_title and is merged into the intent extras by putExtras
